The batch download service never refreshes anything already on disk. Once a cover or content file exists in the app's files directory, every later payload skips it. A file that is stale or was replaced on the server can only be fetched again after someone deletes it by hand. Callers need a way to ask for a fresh copy when they start the service: an optional boolean intent extra named "overwrite". When it is set, existing targets are downloaded again. When it is absent, the current skip-if-present behaviour must stay exactly as it is.

Today onStartCommand resolves two targets per entry, the cover under "cover_file" and the content under "filename", through resolveInFilesDir. It then guards each download with the same test: the file is not null and it does not exist yet. That test is the service's only caching rule. It is a good rule for repeated payloads, and the comment above the cover check says so. But it is also absolute. Nothing a caller sends can make the service fetch a target that is already present, so a file that is outdated or otherwise unwanted stays on disk for good.

The wanted behaviour is a per-start option. The start intent already carries the payload as the "data" string extra, so another extra on the same intent is the natural channel. I will read a boolean extra named "overwrite" with a default of false. I will also expose its key as a public constant on the service, so callers building the intent do not have to repeat the literal. Reading it once, next to the "data" extra inside the existing try block, means every entry of one payload follows the same rule. A null intent already ends in the outer catch through getStringExtra, and reading the boolean right after it changes nothing about that.

I considered a few alternatives. One is a per-entry key such as a flag inside each item map. That would make the server-built JSON carry client-side cache policy, and it would change what the payload has to contain, which I do not want to touch. Another is to delete the existing files before enqueueing. That is worse: enqueue is asynchronous, so the old copy would vanish long before the new bytes arrive, and a failed request would leave nothing at all. Without deleting, the existing file is replaced only when a response is written. That write is probably done through writeEncryptedFile, whose FileOutputStream truncates the target. So a failed or rejected request most likely leaves the old copy in place.

The two guards are identical in shape, and now each would grow a third condition. I will move the decision into one small static helper, shouldDownload(File, boolean), and have both guards call it. The helper returns false for a null target, which keeps the path-escape protection. A name like "../x" still makes resolveInFilesDir return null, and that item's cover or content is still skipped. The existing comment about that stays true. The helper returns true for a target that does not exist. For a target that exists, it returns true only when overwrite is set and the target is a regular file.

The regular-file condition covers an edge case the old test never had to think about. If "filename" names something that exists as a directory, today's exists() check skips it. With overwrite, a plain "exists or not" inversion would enqueue a download whose write can only fail. Keeping directories excluded means such an entry is skipped both with and without the flag, exactly as today.

Here is a worked example. A payload has one entry with cover_file "a.jpg", already on disk, and filename "a.epub", missing. Under the present lines, only the content POST to the read-token endpoint is sent; the cover is skipped. Without the extra, the new lines do the same, because shouldDownload returns false for the existing a.jpg and true for the missing a.epub. With overwrite set to true, both are sent: a GET for the cover URL and the POST with the entry's id, each going to a FileCallback bound to the same target as before.

In a second example, cover_file is "../x" and overwrite is true. resolveInFilesDir returns null and shouldDownload returns false, so the cover is skipped just as it is today. The flag cannot widen where files are written; it only changes what happens to targets that already resolved inside the files directory.

The header comment at the top states that entries whose target already exists are skipped. With the option that is only true by default, so I will reword it to mention the extra. The comment on the cover guard talks about "the existence check". I will rephrase it so it describes the rule as it now stands. The comment on resolveInFilesDir needs no change.

One consequence is worth noting. With overwrite on, sending the same payload twice in quick succession enqueues two downloads for the same targets, and the last response to finish wins. Without the flag, the same race exists today whenever a second payload arrives before the first download lands, so this is not new in kind. I will leave it alone rather than add request tracking.

For tests, the helper deserves a truth table: null target with either flag gives false; missing file with either flag gives true; existing regular file gives false without the flag and true with it; existing directory gives false with either flag. At the service level, a test should show that an intent without the "overwrite" extra enqueues exactly the same requests as before for a mix of present and missing targets. Another should show that the extra set to true also enqueues requests for the present ones.

@@ -3,9 +3,10 @@
  * through the shared ActionCallback, and queues two downloads per entry into the app's private
  * files directory. The cover is fetched with a plain GET. The content is requested by POSTing the
  * entry's id to the read-token endpoint. Both responses go to a FileCallback bound to the target
- * file. Entries whose target already exists, or whose name resolves outside the files directory,
- * are skipped. writeEncryptedFile is a static helper that AES-encrypts a byte array into a given
- * file.
+ * file. Entries whose name resolves outside the files directory are always skipped. Entries whose
+ * target already exists are skipped too, unless the start intent sets the boolean "overwrite"
+ * extra, in which case existing regular files are fetched again and replaced. writeEncryptedFile
+ * is a static helper that AES-encrypts a byte array into a given file.
  */
 package id.weldelin.kbk5944607.utilities;
 
@@ -48,6 +49,13 @@
   public ActionCallback client;
   public final BatchDownloader service = this;
 
+  /**
+   * Optional boolean extra on the start intent. When true, targets that already exist in the files
+   * directory are fetched again and replaced instead of being skipped. Defaults to false, so a
+   * start intent without the extra keeps downloading only missing files.
+   */
+  public static final String EXTRA_OVERWRITE = "overwrite";
+
   @Override
   public final IBinder onBind(Intent intent) {
     // Binding clients get no interface, so work arrives only through onStartCommand intents.
@@ -64,6 +72,8 @@
       client = ActionCallback.getInstance(context);
 
       String stringData = intent.getStringExtra("data");
+      // Read once per start command so every entry of this payload follows the same rule.
+      boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, false);
       JSONObject data = new JSONObject(stringData);
 
       ArrayList<HashMap<String,String>> items = new ArrayList<>();
@@ -77,8 +87,9 @@
           // whole loop through the outer catch. A name like "../x" makes the helper return null,
           // so that item's cover is skipped.
           File cachedFile = resolveInFilesDir(context.getFilesDir(), item.get("cover_file"));
-          // The existence check makes repeated payloads only fetch files that are not yet on disk.
-          if (cachedFile != null && !cachedFile.exists()) {
+          // Unless overwrite is requested, repeated payloads only fetch files that are not yet on
+          // disk.
+          if (shouldDownload(cachedFile, overwrite)) {
             String coverURL = item.get("cover");
             Request request = new Request.Builder().url(coverURL).build();
 
@@ -89,7 +100,7 @@
           }
 
           File contentFile = resolveInFilesDir(context.getFilesDir(), item.get("filename"));
-          if (contentFile != null && !contentFile.exists()) {
+          if (shouldDownload(contentFile, overwrite)) {
             String contentId = item.get("id");
 
             // Form-encoded request parameters
@@ -128,6 +139,22 @@
     return resolved;
   }
 
+  /**
+   * Decides whether a resolved target should be fetched. A null target lies outside the files
+   * directory and is never fetched. A missing target is always fetched. An existing regular file is
+   * fetched again only when overwrite is set. An existing directory is never replaced, since
+   * writing the download over it cannot succeed.
+   */
+  private static boolean shouldDownload(File target, boolean overwrite) {
+    if (target == null) {
+      return false;
+    }
+    if (!target.exists()) {
+      return true;
+    }
+    return overwrite && target.isFile();
+  }
+
   public static void writeEncryptedFile(BatchDownloader context, byte[] data, File file) throws IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
     byte[] key = ("YOUR_ENCRYPTION_PASSPHRASE").getBytes("UTF-8");
 
